Opening a web deeplink can crash the app: if no activity is found when the delayed web view open runs, the exception escapes. It should be logged, and the user should get the existing cannot-open dialog instead of a crash or silence.

In openHybridContainer the try block surrounds only the inner Handler().postDelayed call. That call queues the lambda and returns at once, so the catch for ActivityNotFoundException is already out of scope when the lambda runs 500 ms later. If opening the web view throws then, the exception leaves the Runnable on the main looper and the app crashes. The catch body is also empty, so even a caught exception would leave no trace and tell the user nothing.

The handler has to be inside the posted lambda, around the code that looks up the current fragment and opens the web view. In the catch I log the exception through AppLogger. I then call openHybridContainer again with an empty list, because its comment already promises the cannot-open dialog for an empty list. This reuses the dialog in the else branch, where a second copy would have to be kept in step with the first. The call cannot loop, since an empty list never reaches the web view branch. The cost is another 200 ms wait, which is acceptable for an error dialog, and I state it in the function comment.

Take one url that isHybridUrl accepts, on a device where the open throws ActivityNotFoundException. At present the check passes at 200 ms, the lambda runs at about 700 ms, and the exception goes uncaught. With the handler inside, the exception is logged at about 700 ms and the dialog appears at about 900 ms. A list of two url values still gets the dialog after 200 ms, as it does today.

I keep the catch limited to ActivityNotFoundException, so any other failure still surfaces as it does now. A test should make the web view open throw that exception, advance the main looper past 900 ms, and check that nothing escapes and that the dialog is shown exactly once. A second case should check that a successful open shows no dialog.

@@ -889,7 +889,8 @@
      * After 200 ms it checks that exactly one url value was given and that
      * PreferenceUtils.isHybridUrl accepts it. If so, the web view opens after a further 500 ms,
      * about 700 ms in total; any other case, including an empty list or two url values, shows a
-     * non-cancelable cannot-open dialog.
+     * non-cancelable cannot-open dialog. If no activity is found when the web view opens, the
+     * exception is logged and the same dialog follows about 200 ms later.
      */
     fun openHybridContainer(webSchemeParamList: List<String>, context: Context) {
         if (context is MainActivity) {
@@ -898,8 +899,10 @@
                     if (webSchemeParamList.isNotEmpty() && webSchemeParamList.size <= 1 &&
                             PreferenceUtils.isHybridUrl(webSchemeParamList[0])
                     ) {
-                        try {
-                            Handler().postDelayed({
+                        // The try sits inside the posted block, because postDelayed returns before
+                        // the web view is opened.
+                        Handler().postDelayed({
+                            try {
                                 val currentFragment =
                                         (context as MainActivity).currentFragment() as? MainTabFragment
                                 currentFragment?.also {
@@ -909,9 +912,12 @@
                                             "Deeplinks-Webview"
                                     )
                                 }
-                            }, 500L)
-                        } catch (e: ActivityNotFoundException) {
-                        }
+                            } catch (e: ActivityNotFoundException) {
+                                AppLogger.log("Deeplink web view exception: $e")
+                                // An empty list always leads to the cannot-open dialog below.
+                                openHybridContainer(emptyList(), context)
+                            }
+                        }, 500L)
                     } else {
                         val activity = context as MainActivity
                         activity.customAlert {
